A carousel tile can show a progress bar, but its values are fixed when the tile is built, so a bar goes stale once the viewer has watched more. The bar is also missing from the spoken description, so a screen reader user never hears how far along a title is. Let a tile's progress be shown, hidden or moved after it is built, with on-screen views following. While the bar is shown and metadata is present, speak the progress as a percentage straight after the duration. On-screen tiles should also pick up description changes. Tiles without a bar must sound exactly as today.

The tile state carries a visibility flag and a number for the progress bar, and both arrive through construction only. The getter for the number is marked @Bindable, which is a promise that the value can change and that views will be told. Nothing keeps that promise today, because there is no way to alter either value on a live tile. A screen that learns of new progress has to build a fresh tile and hand its metadata over again.

The second gap is in speech. The description is put together from title, rating, release year, duration and the best video quality, then genres, synopsis and cast. The progress bar is not among them. A sighted viewer sees at a glance that a title is half finished, while someone relying on the spoken text gets no hint of it. Both gaps concern the same two fields, and solving only the first would leave a bar that moves silently.

So I want one method, setProgress, that takes the visibility flag and the number together. They describe one bar, and two separate setters would let a caller show the bar for a moment with the previous number. Taking them as a pair also matches how setMetadata already accepts its metadata and the IMAX flag in one call.

Inside that method the order matters. I store both fields first, then rebuild the description if needed, and only then send the notifications for visibility and number. Any listener that reacts to one notification and reads another getter finds consistent state. The metadata path sets the same precedent, since it stores its values before it notifies.

I also compare before notifying. If the flag is unchanged, the visibility notification is skipped, and the same holds for the number. For the description I compare the spoken form rather than the raw fields, because that is what decides whether the text differs. A hidden bar going from 40 to 55 still notifies about the number, but its spoken form is an empty string both before and after, so the description is left alone.

For the wording I settle on the number followed by a percent sign. A fuller phrase such as a percentage followed by the word watched would be clearer in isolation, but it would be fixed English text, and this view model takes no Context to fetch a translated string with. A percentage next to the duration is short and needs no translation, much like the quality labels. I place it directly after the duration because the two belong together: how long the title is, then how much of it is done.

The number is treated as a percentage, so 100 is the full bar. That is the default maximum of an Android ProgressBar, and the tile layout probably relies on it, but the layout should be checked for a different maximum before this goes in. Out-of-range numbers are clamped for speech only. The bar widget limits what it draws by itself, so a value of 140 appears as a full bar, and saying 140% beside it would be wrong. getProgress keeps returning exactly what it was given.

Take a tile with a duration of 95 min, an hdr profile, and a visible bar at 40. At present the middle of the description runs 95 min, separator, 4K HDR, separator, and the 40 is never mentioned. With the new behaviour it runs 95 min, separator, 40%, separator, 4K HDR, separator. If setProgress(true, 60) follows, the description is rebuilt with 60%, the description and number notifications go out, and the visibility notification does not, since the bar was already shown.

Take the same tile with the bar hidden. getSpokenProgress returns an empty string and the description skips both the text and its separator. That differs on purpose from the video quality part, which appends its separator even when the label is empty. Copying that habit here would put an extra separator into every tile without a bar and change what those tiles say today. The search grid builds its tiles from an item and an index alone and speaks their description, so its announcements have to remain character for character the same.

A visible bar at zero is spoken as 0%. I considered staying silent there, but the bar is on the screen, and the rule that a shown bar is spoken is easier to remember and to test than one with an exception. A caller that does not want it mentioned can hide the bar, which removes it from sight and from speech together.

There is a further snag in how the description reaches a bound view. The code notifies with BR.contentDescription, yet getContentDescription carries no @Bindable. Data binding ties a property id to a getter through that annotation; without it the generated binding reads the value when the view model itself is set and ignores the later notification. A tile already on screen would then move its bar and keep speaking the old percentage. Marking the getter fixes that for progress, and as a side effect the description also follows metadata that arrives late, which is what the existing notifications are evidently meant to achieve. The binding classes have to be regenerated for this to take effect.

The branch of setMetadata that handles a change of IMAX support already does just what I need: when metadata exists, rebuild the text and notify. I move that into a small private method, refreshContentDescription, and use it from both places instead of keeping two copies of the same check. The IMAX path behaves as it does now, including doing nothing to the text while metadata is null. The branch for changed metadata stays apart, because it also has to clear the text when metadata goes away.

Progress set before metadata arrives needs no special handling. The refresh returns without touching the empty description, and when metadata is supplied later the builder reads the stored progress at that point. The opposite order works through the refresh. Either way the final text is the same, so callers do not have to care which piece of data loads first.

Tests should pin down a few things. With the bar hidden, the description must equal the present text exactly, with no additional separator. With the bar shown at 40, the percentage must sit between duration and quality, and 140 and -5 must be spoken as 100% and 0% while getProgress still returns 140 and -5. A property callback should confirm that repeating identical arguments sends nothing, that hiding the bar sends the visibility and description ids when metadata is present, and that without metadata the description stays empty and its id is not sent.

@@ -1,9 +1,10 @@
 /*
  * Holds the data-binding state for one carousel tile. A tile either wraps a BaseItem with its
  * position and optional progress bar (PACKSHOT), or carries only a type, which is SEE_MORE when no
- * argument is given. setMetadata stores the item's metadata and an IMAX-support flag, then
- * rebuilds a spoken accessibility description from them and notifies bound views. The item getters
- * fall back to an empty string or 0 when no item is set.
+ * argument is given. setMetadata stores the item's metadata and an IMAX-support flag, and
+ * setProgress changes the progress bar of a tile that is already built. Both keep the spoken
+ * accessibility description up to date and notify bound views. The item getters fall back to an
+ * empty string or 0 when no item is set.
  */
 package com.obratia.bravialounge.viewmodels;
 
@@ -25,6 +26,12 @@
  */
 @Deprecated
 public class CarouselItemViewModel extends BaseObservable {
+    // CONSTANTS:
+    /**
+     * Progress value of a full bar, so that progress can be spoken as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     // VARIABLES:
     private String mContentDescription = "";
     private BaseItem mItem;
@@ -84,17 +91,55 @@
             notifyPropertyChanged(BR.contentDescription);
         } else if (mIsImaxSupported != isImaxSupported){
             mIsImaxSupported = isImaxSupported;
-            if (mMetadata != null) {
-                mContentDescription = buildContentDescription();
-                notifyPropertyChanged(BR.contentDescription);
-            }
+            refreshContentDescription();
+        }
+    }
+
+    /**
+     * Shows, hides or moves the progress bar of a tile that is already built. Bound views are
+     * notified only about the values that differ, and the content description is rebuilt only when
+     * the spoken progress differs.
+     *
+     * @param showProgress whether the progress bar is visible
+     * @param progress     progress as a percentage
+     */
+    public void setProgress(boolean showProgress, int progress) {
+        boolean visibilityChanged = mShowProgress != showProgress;
+        boolean progressChanged = mProgress != progress;
+        String previousSpokenProgress = getSpokenProgress();
+
+        // Both fields are stored before the first notification, so a listener never reads a new
+        // visibility together with an old progress.
+        mShowProgress = showProgress;
+        mProgress = progress;
+
+        if (!previousSpokenProgress.equals(getSpokenProgress())) {
+            refreshContentDescription();
+        }
+        if (visibilityChanged) {
+            notifyPropertyChanged(BR.showProgress);
+        }
+        if (progressChanged) {
+            notifyPropertyChanged(BR.progress);
+        }
+    }
+
+    /**
+     * Rebuilds the content description from the stored state and notifies bound views. Does nothing
+     * while there is no metadata, because the description stays empty until then.
+     */
+    private void refreshContentDescription() {
+        if (mMetadata != null) {
+            mContentDescription = buildContentDescription();
+            notifyPropertyChanged(BR.contentDescription);
         }
     }
 
     /**
      * Requires non-null mMetadata, which both callers check first. Each part is followed by
      * LINE_SEPARATOR. Genres and cast names are joined with ", ", so genres Drama and Comedy
-     * become "Drama, Comedy" followed by a separator.
+     * become "Drama, Comedy" followed by a separator. The progress and its separator are left out
+     * while the progress bar is hidden.
      */
     private String buildContentDescription() {
         StringBuilder descriptionBuilder = new StringBuilder();
@@ -102,6 +147,10 @@
         descriptionBuilder.append(mMetadata.getRating()).append(AccessibilityAnnouncementManager.LINE_SEPARATOR);
         descriptionBuilder.append(mMetadata.getReleaseYear()).append(AccessibilityAnnouncementManager.LINE_SEPARATOR);
         descriptionBuilder.append(mMetadata.getDuration()).append(AccessibilityAnnouncementManager.LINE_SEPARATOR);
+        String spokenProgress = getSpokenProgress();
+        if (!spokenProgress.isEmpty()) {
+            descriptionBuilder.append(spokenProgress).append(AccessibilityAnnouncementManager.LINE_SEPARATOR);
+        }
         descriptionBuilder.append(getHighestVideoQuality()).append(AccessibilityAnnouncementManager.LINE_SEPARATOR);
 
         if (!mMetadata.getGenres().isEmpty()) {
@@ -131,6 +180,19 @@
             stringBuilder.setLength(stringBuilder.length() - 2);
             stringBuilder.append(AccessibilityAnnouncementManager.LINE_SEPARATOR);
         }
+    }
+
+    /**
+     * Returns the progress as a percentage such as "40%", or an empty string while the progress bar
+     * is hidden. Values outside 0 to PROGRESS_MAX are limited to that range, because the bar cannot
+     * be drawn emptier than empty or fuller than full either.
+     */
+    private String getSpokenProgress() {
+        if (!mShowProgress) {
+            return "";
+        }
+        int percentage = Math.max(0, Math.min(mProgress, PROGRESS_MAX));
+        return percentage + "%";
     }
 
     /**
@@ -152,6 +214,10 @@
         return "";
     }
 
+    /**
+     * Bindable, so that a tile on screen picks up a description rebuilt after it was bound.
+     */
+    @Bindable
     public String getContentDescription() {
         return mContentDescription;
     }
@@ -190,6 +256,10 @@
         return mShowProgress ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Returns the progress exactly as it was given. Only the spoken progress is limited to the
+     * range of the bar.
+     */
     @Bindable
     public int getProgress() {
         return mProgress;
